The cost trend view can only show one combined series. Even when several tasks are picked, their costs come back merged into a single summary, so users cannot see how the tasks' costs compare over the chosen period. The view already accepts a list of summaries, so it should be able to offer a per-task comparison, with one series per selected task in the order they were picked. Also, when the filters change quickly, a late reply from an earlier request can overwrite a newer one. Only the latest request's data should reach the view.

Today `updateData` copies the stored `type`, `startDate`, `endDate`, the fixed `searchType` and `taskIds` into one `CostStatisticsSummaryDataRequest` and sends it to `costStatisticsSummaryData`. The one `CostStatisticsSummaryGraphDataVO` that comes back is wrapped in a one-element list and passed to `mView.data`. The view's contract takes a list, but the presenter never fills it with more than one entry. With several task ids selected, the server sums them into one summary and the comparison between tasks is lost.

The natural way to compare tasks with the endpoint as it is: send one request per selected task, each carrying only that task's id and the same period and search type, then give the view the replies as one list in selection order. With `taskIds` of "11" and "12" under the present lines, one request goes out with taskIdList [11, 12] and the view gets a list of size one holding the combined summary. In comparison mode, two requests go out, with [11] and [12], and the view gets a list of size two: index 0 is task 11's summary and index 1 is task 12's. The request format and the search type stay exactly as they are. Only the number of calls and how the replies are grouped change.

I am making this opt-in through a plain public setter on the presenter, not through the control interface. The fragment declares itself as `BaseFragment<WorkCostTrendPresenter>`, so it holds the concrete type and can call the setter directly. `WorkCostTrendControl.Presenter` is not touched. With the flag off, or with fewer than two task ids, `updateData` takes the present path unchanged: one request and a one-element list. Existing callers get what they get today.

Sending each task separately needs the same request-building code several times. So I pull the five setter calls into a small private helper that takes the id list. The single path passes `taskIds` as before. The comparison path passes `Collections.singletonList` of each id, which means a new `java.util.Collections` import. I snapshot `taskIds` into a new `ArrayList` before fanning out, so a `setTaskIds` call during the round cannot change how many replies are expected or which slot belongs to which task.

Replies can arrive in any order, so each subscriber writes into its own slot of an array sized to the snapshot, and a one-element counter tracks how many are still outstanding. When it reaches zero, the slots are copied into a list in index order and handed to `mView.data`. A null reply stays in its slot as a null entry. That matches the present single path, whose comment already says a null reply becomes a list holding one null. Duplicate ids in the selection simply get their own slots and their own requests.

The second problem is independent of comparison but also affects it. Each `updateData` call adds a new subscription and nothing stops an older one from finishing after a newer one. Say the user changes the period twice: if the first reply arrives after the second call was made, the present code passes both replies to `mView.data` in arrival order, so the screen can end up showing the old period. In comparison mode it is the same, because each round fills its own slot array and draws it whenever that round completes. I add a generation counter that each `updateData` call increments and each subscriber captures. A reply whose captured generation no longer matches is dropped before it touches the view or the slot array. So in that example, the first reply is ignored and only the second call's data is drawn. This applies to the single path too, which is a visible change: stale replies no longer reach the view.

One edge case is a failing request in comparison mode. The counter then never reaches zero and the round is not drawn. Whatever `CommonSubscriber` does with a failure for `mView` today still happens for that request. I prefer that to drawing a partial comparison, where series would shift index and be mistaken for other tasks. The next `updateData` starts a fresh generation, so a stuck round cannot leak into later ones. Subscriber callbacks probably arrive on the main thread, as the existing direct `mView` calls suggest, so plain fields are enough for the counter and the array.

The class comment says `updateData` wraps the single reply in a one-element list. That is now only true of the default path, so I update it to describe comparison mode and the dropping of stale replies. The comment about stored fields in `updateData` stays accurate, because both paths still build requests only from stored state.

A test should pin down several things. With the flag off and two ids, exactly one request carries both ids and the view gets one entry. With the flag on and ids "11" and "12", two single-id requests go out, and if replies arrive for 12 first and then 11, the view is called once, with the list ordered 11 then 12. A null reply in comparison mode gives a null at that index. A reply from an earlier `updateData` call, whether in single or comparison mode, never reaches `mView.data` once a later call has been made. A single selected id with the flag on still takes the single path.

@@ -2,8 +2,10 @@
  * Drives the cost trend view. setTaskIds and setDate store the task ids, the period type and the
  * date range. updateData sends them to the same summary endpoint as WorkCostListDataPresenter but
  * with its own fixed search type, wraps the single reply in a one-element list and hands it to
- * mView.data. getTaskList loads the customer's tasks for a picker, in the same way as the cost
- * table presenter.
+ * mView.data. With task comparison switched on and more than one task selected, it asks for each
+ * task on its own and hands the view one reply per task, in selection order. Replies belonging to
+ * an earlier updateData call are dropped. getTaskList loads the customer's tasks for a picker, in
+ * the same way as the cost table presenter.
  */
 package com.brarito.customer.service.persenter;
 
@@ -19,6 +21,7 @@
 import com.brarito.customer.util.EntityStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +38,13 @@
     private String type;
     private String startDate;
     private String endDate;
+    /**
+     * When true and more than one task is selected, updateData requests each task separately and
+     * the view receives one summary per task, in selection order.
+     */
+    private boolean compareByTask;
+    /** Bumped by every updateData call; replies from an older call are ignored. */
+    private int requestGeneration;
 
     @Inject
     public WorkCostTrendPresenter() {
@@ -42,17 +52,20 @@
 
     @Override
     public void updateData() {
+        final int generation = ++requestGeneration;
+        if (compareByTask && taskIds != null && taskIds.size() > 1) {
+            requestPerTask(generation, new ArrayList<>(taskIds));
+            return;
+        }
         // Built only from stored fields, so setTaskIds and setDate must be called before this for
         // the request to carry them.
-        CostStatisticsSummaryDataRequest costStatisticsSummaryDataRequest = new CostStatisticsSummaryDataRequest();
-        costStatisticsSummaryDataRequest.setType(type);
-        costStatisticsSummaryDataRequest.setStartDate(startDate);
-        costStatisticsSummaryDataRequest.setEndDate(endDate);
-        costStatisticsSummaryDataRequest.setSearchType(searchType);
-        costStatisticsSummaryDataRequest.setTaskIdList(taskIds);
+        CostStatisticsSummaryDataRequest costStatisticsSummaryDataRequest = buildRequest(taskIds);
         add(HttpRequestManager.getInstance().costStatisticsSummaryData(costStatisticsSummaryDataRequest, new CommonSubscriber<CostStatisticsSummaryGraphDataVO>(mView) {
             @Override
             protected void onAnalysisNext(CostStatisticsSummaryGraphDataVO data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The view takes a list, so the one reply is wrapped. It is added as delivered, so
                 // a null reply gives a list holding one null.
                 List<CostStatisticsSummaryGraphDataVO> list = new ArrayList<>();
@@ -85,4 +98,43 @@
     public void setTaskIds(List<String> ids) {
         this.taskIds = ids;
     }
+
+    public void setCompareByTask(boolean compareByTask) {
+        this.compareByTask = compareByTask;
+    }
+
+    private CostStatisticsSummaryDataRequest buildRequest(List<String> ids) {
+        CostStatisticsSummaryDataRequest request = new CostStatisticsSummaryDataRequest();
+        request.setType(type);
+        request.setStartDate(startDate);
+        request.setEndDate(endDate);
+        request.setSearchType(searchType);
+        request.setTaskIdList(ids);
+        return request;
+    }
+
+    private void requestPerTask(final int generation, final List<String> ids) {
+        final CostStatisticsSummaryGraphDataVO[] replies = new CostStatisticsSummaryGraphDataVO[ids.size()];
+        final int[] remaining = {ids.size()};
+        for (int i = 0; i < ids.size(); i++) {
+            final int index = i;
+            CostStatisticsSummaryDataRequest request = buildRequest(Collections.singletonList(ids.get(i)));
+            add(HttpRequestManager.getInstance().costStatisticsSummaryData(request, new CommonSubscriber<CostStatisticsSummaryGraphDataVO>(mView) {
+                @Override
+                protected void onAnalysisNext(CostStatisticsSummaryGraphDataVO data) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    replies[index] = data;
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        // Same rule as the single request: a null reply stays in its slot.
+                        List<CostStatisticsSummaryGraphDataVO> list = new ArrayList<>();
+                        Collections.addAll(list, replies);
+                        mView.data(list);
+                    }
+                }
+            }));
+        }
+    }
 }
